The test backend rule only shuts its server and live-scorecard channel down once a test has finished, so tests cannot properly cover how the app behaves when either becomes unreachable. Let a test take down either one midway, with normal cleanup afterwards. Existing tests must run unchanged.

The rule exposes channel and server as public lateinit properties, and after() calls stop() on each without any condition. A test that wants to see the app lose its backend can already call stop() on the property itself, but after() then calls stop() on the same object a second time. Whether ReplacementServer and ChannelServer tolerate a second stop is their own business and would have to be checked, and a test should not depend on it. The rule owns the lifecycle, so the rule should offer the early shutdown.

I give the rule stopServer() and stopChannel(), each with a private flag that records whether its part is already down. after() calls the same two functions, so there is a single path to stop() for each part, and the order remains server first, then channel. I prefer two functions to a constructor option, because an outage usually matters after the app has loaded something, and an option fixed at construction cannot express that moment. Keeping the two separate also lets a test lose live updates while the API still answers.

Take a test that stops the server early. Today that means server.stop() runs twice, once from the test and once from after(). With the flag, the first stopServer() sets serverStopped to true and stops the server, and the call from after() returns at once, so server.stop() runs once. A test that uses neither function still gets exactly one stop() on each object. The rule is constructed as BackendRule() in classes such as HomeRulesTest and ScoringTest, and that keeps compiling because the constructor does not change.

Both flags go back to false at the start of before(), so a rule instance that is run again does not skip the cleanup of its new servers. The flag is set before stop() is called, so a stop() that throws is not retried in after(). The settings are left alone, so the app keeps addressing the stopped port, which is what an outage looks like to it. A test should pin down that a request fails after stopServer(), that a repeated call is harmless, and that the channel can be stopped while the server still answers. Requests that make the server publish to a stopped channel probably need a separate check.

@@ -23,8 +23,12 @@
     lateinit var channel: ChannelServer
     lateinit var server: ReplacementServer
     var port = 0
+    private var serverStopped = false
+    private var channelStopped = false
 
     override fun before() {
+        serverStopped = false
+        channelStopped = false
         // What TelvoNoApplication does first (the tests run on the plain Application, see robolectric.properties)
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
         channel = ChannelServer(0)
@@ -54,7 +58,21 @@
     }
 
     override fun after() {
+        stopServer()
+        stopChannel()
+    }
+
+    /** Takes the server down for the rest of the test; the app keeps calling its address */
+    fun stopServer() {
+        if (serverStopped) return
+        serverStopped = true
         server.stop()
+    }
+
+    /** Takes the live-scorecard channel down for the rest of the test; the server stays as it is */
+    fun stopChannel() {
+        if (channelStopped) return
+        channelStopped = true
         channel.stop()
     }
 }
